Logged-out users get no feedback when they try to act in a post's comment list. Tapping a comment does nothing at all, because the "please log in" toast is only shown for the hot and new list types, and this screen always uses the comment type. Meanwhile the "publish comment" button and the comment, forward and bookmark entries of the operations menu go ahead without any login check. Logged-out users should get the existing no-login message wherever an action here needs an account, and nothing should be opened or sent for them.

The screen sets `listType` to `MBlogListTypeComment` in `onCreate`, before `super.onCreate`, and nothing in this class changes it afterwards. In `onItemClick`, once the row offset is worked out, a logged-out user reaches the `!isLogin()` block. That block shows `R.string.no_login` only when `listType` is `MBlogListTypeHotComments`, `MBlogListTypeHotForwards` or `MBlogListTypeNew`, and then returns. For this screen none of those match, so the tap is dropped without a word. The condition looks like it was copied from a list that shows several feed types. Here it only hides the message.

The other entry points have the opposite problem. `handleTitleBarEvent` with button 0 builds `new CommentParam(this, tid, tid, false)` and calls `Utils.comment` with no login check at all. The operations dialog for id 101 is the same: comment, forward and bookmark (`MblogFavoriteTask`) all act on `mblogs.listMBlog.get(itemPosition)` whether or not anyone is logged in. Those paths probably fail further down, in the composer or on the server, and the user gets a much less useful message than the toast this file already has.

I want one rule for the whole screen. Any action that needs an account first checks `isLogin()`. If the user is logged out it shows `Utils.showToast(this, R.string.no_login, Toast.LENGTH_SHORT)`, the same call the click handler already makes, and stops. A small private helper that returns whether the user is logged in, and shows the toast when they are not, keeps every call site to a two-line guard. It also means the toast text and duration live in one place. I give it a name specific enough that it will not collide with anything the base list activity probably declares, because a private method in a subclass cannot share a signature with an inherited non-private one.

I thought about keeping the type check in `onItemClick` and just adding `MBlogListTypeComment` to it. That would fix the tap but leave the title bar and menu open, and it would keep a condition that cannot vary on this screen. Replacing the whole block with the helper is simpler. Hot and new lists, if this code ever saw them, still get the toast, because the helper shows it for every logged-out user.

Not every action gets the guard. Closing the screen (button 1) stays free. In the menu, "view comments" and "profile" only open read-only screens, so I leave them as they are and gate only comment, forward and bookmark. The unreachable `case 5` entry for browse mode is not part of this. Row taps already required a login before detail was opened, and that stays. Only the silent drop becomes a visible message.

Inside the dialog's `OnClickListener`, the guard goes at the top of each gated case, and on failure it uses `break` to leave the switch. That way the roottid logic in case 0 and the task start in case 2 never run for a logged-out user. The helper is an instance method of the activity, so the anonymous class can call it directly. The toast uses the activity itself even when the dialog was built on `getParent()`, and that works because both are live activities at that moment.

One detail: the dialog is opened by code that is probably in the base class, and that code may already keep logged-out users away from it. If so, the new checks in the menu never fire. They still cost nothing, and they protect against a dialog that was created while logged in and then reused after a logout, since `onCreateDialog` results are cached by the activity.

Take a logged-out user with 20 comments loaded who taps row 3. Today `position` becomes 2, it is not the load-more row, `isLogin()` is false, `listType` is the comment type, so nothing happens and no toast appears. With the new lines the same tap shows the no-login toast and returns before `mblogs.listMBlog.get(2)` is read. The load-more row at position 20 is handled before the login check, so it still calls `loadMore` for everyone.

Second case: the same logged-out user taps "publish comment". Today the composer opens with root and target both set to `tid` and `isReply` false. With the new lines the toast shows and no composer opens. A logged-in user sees no difference on any path. The same `CommentParam`, the same `qid` handling and the same detail screen are used as before.

A test should drive the activity with `isLogin()` false and check these points. A row tap, button 0, and menu positions 0, 1 and 2 each produce exactly one no-login toast and start no activity or task. Menu positions 3 and 4 and button 1 behave as today. With `isLogin()` true, every path starts the same screens with the same arguments as now. The load-more row still loads more in both states.

@@ -55,6 +55,10 @@
         if (buttonType == 1) {
             finish();
         } else if (buttonType == 0) {
+            // Writing a comment needs an account; a logged-out tap only gets the no_login toast.
+            if (!requireLoginForAction()) {
+                return;
+            }
             // The post id serves as both root and target, with isReply false, so the composer
             // writes a new comment on the post itself.
             CommentParam param = new CommentParam(this, tid, tid, false);
@@ -64,6 +68,19 @@
                 Utils.comment(this, param, false, null);
             }
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the no_login toast and returns
+     * false, so the caller can stop before opening a screen or starting a task that needs an
+     * account.
+     */
+    private boolean requireLoginForAction() {
+        if (isLogin()) {
+            return true;
+        }
+        Utils.showToast(this, R.string.no_login, Toast.LENGTH_SHORT);
+        return false;
     }
 
     @Override
@@ -88,14 +105,9 @@
             return;
         }
 
-        // A logged-out tap gets a toast only for the hot and new list types; otherwise it is
-        // dropped silently.
-        if (!isLogin()) {
-            if ((listType == ApiUtils.MBlogListType.MBlogListTypeHotComments)
-                    || (listType == ApiUtils.MBlogListType.MBlogListTypeHotForwards)
-                    || (listType == ApiUtils.MBlogListType.MBlogListTypeNew)) {
-                Utils.showToast(this, R.string.no_login, Toast.LENGTH_SHORT);
-            }
+        // A logged-out tap shows the no_login toast and goes no further; comment details are
+        // only opened for logged-in users.
+        if (!requireLoginForAction()) {
             return;
         }
 
@@ -143,6 +155,10 @@
 
                     switch (position) {
                     case 0:
+                        // Commenting, forwarding and bookmarking need an account.
+                        if (!requireLoginForAction()) {
+                            break;
+                        }
                         // A post counts as a reply only when roottid is set and not "0": roottid
                         // "0" gives a fresh comment, while roottid "88" gives a reply with root 88
                         // and target mblog.tid.
@@ -154,10 +170,16 @@
                         break;
 
                     case 1:
+                        if (!requireLoginForAction()) {
+                            break;
+                        }
                         Utils.forward(CommentListActivity.this, mblog.tid, true, qid);
                         break;
 
                     case 2:
+                        if (!requireLoginForAction()) {
+                            break;
+                        }
                         new MblogFavoriteTask(CommentListActivity.this, 101,
                                 201).execute(mblog.tid);
                         break;
